The scene parser groups images by layer, but every rect lands in one flat list, and nothing in the parser's result says which layer a rect was drawn in. A caller that wants only the rects of one layer has no way to ask for them, although the file being read contains that information.

Let callers get the rects of a given layer the way they already get its images, with an empty result for a layer that has none. The flat list must keep every rect in its present order, including rects outside any layer, which stay legal.

The parser treats its two kinds of content differently. Images go into the list of the layer that is open, and getImages hands that list back by enum value. Rects are built with rectParser.buildJRectFromAttributes and appended to rects, whatever layer surrounds them. The comment in the rect branch says so outright: they go into one list regardless of layer. The grouping is known at the moment a rect is read and is then dropped from what this class offers.

Take a scene with a g named background holding rect A, a g named foreground holding rect B, and a rect C after the second closing g. Today rects is A, B, C, and there is no call that separates A from B. What I want is that rects still gives A, B, C, while asking for background gives just A and asking for foreground gives just B. C belongs to neither and is found only in the flat list.

The layer object is passed to the rect builder, so a JRect may carry something derived from it. I can't rely on that: it probably serves positioning, and what JRect keeps would have to be checked. Even if it did keep the layer, it would be the wrong source here. The variable is not cleared at a closing g, so for rect C it still refers to foreground, and grouping by it would claim a rect that sits outside. The state that does get cleared at the closing g is currentLayerImages, and that is the behaviour I want to mirror.

So I keep a second map, keyed by the same enum names and filled in the same init loop, plus a currentLayerRects that is set when a layer opens and reset when a g closes. Opening a layer already looks up the image list and throws if the name is unknown. I do the rect lookup after that check, so an unknown name fails with exactly the same message as now, and a known name always has a rect list because both maps are filled from the same values.

I considered a small holder class with both lists and one map of holders. It is tidier on paper, but it means renaming currentLayerImages everywhere it is used and touching the image handling, which has nothing wrong with it. Two parallel maps leave the image path as it is and keep the risk in the new lines. Turning rects itself into something computed from the map is worse: rects outside a layer would vanish, and joining the lists by layer would lose document order when layers are reopened or interleaved.

The rect branch needs one deliberate difference from images. The image path uses currentLayerImages!!, so it insists on an open layer. A rect may come before the first g or after the last one, and today that simply works. I therefore add with a safe call: if no layer is open, the rect goes into the flat list and nowhere else. Throwing here would break scenes that parse fine at present. The old comment in that branch becomes false, so it is rewritten, and the class comment has to describe the grouping too.

Nested g elements deserve a thought. Opening an inner g replaces the current list, and closing it clears the current list instead of returning to the outer one. A rect that follows an inner group inside an outer layer will thus be in the flat list only. That is the rule images already live by, and making rects smarter than images would give two meanings of "in this layer" in one class. I state the rule in the class comment as lasting until the next g opens or closes, which is exact. Restoring the outer layer would be a separate decision for both kinds of element.

Two g elements with the same name are simple: both lookups return the same list, so their rects end up together in document order, just as images do. A layer that is among the allowed values but absent from the scene gives an empty list. A value that was never passed to the constructor also gives an empty list, through the same fallback that getImages uses.

Existing callers see no difference. The puzzle file parser constructs this class with all PuzzleLayers values and calls getImages for each layer, and neither the constructor nor that function changes. A test that expects XmlPullParserException from the constructor still gets it, since nothing is added to the error handling. The new accessor can share the name of the rects property, because it takes a parameter and the property getter does not, so the two do not clash on the JVM.

A test should parse the A, B, C scene and check the flat list as well as both layers, and in particular that C is not reported under foreground; that assertion catches any later switch to the stale layer variable. A second case should put a rect before the first g and confirm that parsing succeeds and only the flat list has it. A third should ask for a known layer without rects and expect an empty list, and a fourth could reopen a layer by name and check that both rects come back in order.

@@ -1,9 +1,10 @@
 /*
- * Parses an SVG scene from a pull parser into images grouped by layer plus a flat list of rects,
- * scaling both by scaleFactor. All parsing happens in the constructor, and IO or XML errors are
- * logged and rethrown, so construction fails. Each g element opens a layer whose name must be one
- * of the enum names passed in, and image elements then append to that layer's list until its
- * closing g.
+ * Parses an SVG scene from a pull parser into images and rects grouped by layer, plus a flat list
+ * of all rects, scaling both by scaleFactor. All parsing happens in the constructor, and IO or XML
+ * errors are logged and rethrown, so construction fails. Each g element opens a layer whose name
+ * must be one of the enum names passed in, and image and rect elements then append to that layer's
+ * lists until the next g opens or closes. An image outside of a layer is an error, while a rect
+ * outside of a layer is kept in the flat list only.
  */
 package net.selvalix.elf.svg
 
@@ -26,11 +27,23 @@
  private val layerMap: MutableMap<String, MutableList<Image>> = LinkedHashMap()
     private var currentLayerImages: MutableList<Image>? = null
 
+    /**
+     * Has the same keys as layerMap, and every layer starts with an empty list here as well.
+     */
+    private val layerRectMap: MutableMap<String, MutableList<JRect>> = LinkedHashMap()
+
+    // Null while no layer is open, just like currentLayerImages.
+    private var currentLayerRects: MutableList<JRect>? = null
+
+    /**
+     * All rects of the scene in document order, whether they are inside of a layer or not.
+     */
     val rects: MutableList<JRect> = ArrayList()
 
     init {
         for (e in allPossibleValues) {
             layerMap.put(e.name, ArrayList<Image>())
+            layerRectMap.put(e.name, ArrayList<JRect>())
         }
 
         parseIt(xrp)
@@ -66,6 +79,7 @@
                         if (currentLayerImages == null) {
                             throw RuntimeException("Couldn't find list for layer: '" + layerName + "'.")
                         }
+                        currentLayerRects = layerRectMap.get(layerName)
                     } else if (tagName == "image") {
                         if (layer == null) {
                             throw RuntimeException("image outside of layer:" + tagName)
@@ -82,14 +96,19 @@
                         }
                         currentLayerImages!!.add(image)
                     } else if (tagName == "rect") {
-                        // Rects go into one list regardless of layer, and layer may still be null
-                        // here.
+                        // Every rect goes into the flat list, and layer may still be null here.
                         val rect = rectParser.buildJRectFromAttributes(xrp, layer)
                         rects.add(rect)
+
+                        // A rect outside of a layer is allowed. The layer variable may refer to a
+                        // layer that is already closed, so only currentLayerRects tells whether
+                        // the rect belongs to one.
+                        currentLayerRects?.add(rect)
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xrp.name == "g") {
                         currentLayerImages = null
+                        currentLayerRects = null
                     }
                 }
                 eventType = xrp.next()
@@ -106,4 +125,13 @@
     fun getImages(layer: T): List<Image> {
         return layerMap.get(layer.name) ?: listOf()
     }
+
+    /**
+     * Returns the rects that were read while the given layer was open, in document order. The list
+     * is empty if the layer has no rects or was not among the values passed to the constructor.
+     * Rects outside of a layer are only found in [rects].
+     */
+    fun getRects(layer: T): List<JRect> {
+        return layerRectMap.get(layer.name) ?: listOf()
+    }
 }
